A record's network details are gathered once, inside the constructor, and cannot be gathered again. A long-running process whose addresses change after start-up keeps reporting the old ones. The only workaround is a new record, and that resets the start time and so the uptime.

Cloning is wasteful too. It repeats every system and network query, including reverse name lookups, and then overwrites the results. The gathering loop also does a reverse lookup for loopback and 192.-prefixed addresses even though it throws their host names away.

Network data should be refreshable on a live record, clones should make no queries, and the reported line must stay exactly as it is.

The constructor reads three system properties and then walks every network interface. Each non-null address is added to `ipAddress`, joined with "|" unless the field still holds `UNSPECIFIED`. Addresses equal to "127.0.0.1" or starting with "192." stop there. For every other address, IPv6 included, the host name is also added to `hostName`. The whole walk sits in a try block. Its catch either replaces `ipAddress` with "Issue : " plus the exception message or, if something was already gathered, appends " : ERROR RETRIEVING ".

The fields are filled by appending to themselves, and all of this lives in the constructor body. So there is no way to run the walk a second time on an existing object. If I simply extracted the loop into a method and called it again, the second run would find `ipAddress` no longer equal to `UNSPECIFIED` and would join the new addresses onto the old list. The cause of the missing feature is that the walk depends on the fields starting from their initial value.

The record keeps `startTime` from construction, and `now` is restamped by the owner so that `getUptime` measures the gap. The reporter holds one record in `data` and broadcasts `data.toString()`, so the record is probably meant to live as long as the process. Replacing it just to pick up a new address would move `startTime` forward and make the uptime restart from zero. That is why the refresh has to happen in place.

I will move the walk into a public method, `refreshNetworkData`. It builds the two lists in local variables that start at `UNSPECIFIED` and assigns them to `ipAddress` and `hostName` only at the end. The refresh then always starts clean, and the constructor calls the same method, so construction behaves exactly as before. The catch branch works on the local lists with the same two outcomes and the same texts. The failure marker then describes the current attempt, not an earlier one.

The join logic appears three times in the loop, twice for addresses and once for host names, and it would have to be repeated inside the new method. I will put it into one small private helper, `appendEntry`, which returns the entry alone when the list is still `UNSPECIFIED` and otherwise returns the list plus "|" plus the entry. The comparison stays the case-sensitive `equals` that the loop uses today. The catch keeps its `equalsIgnoreCase`, because that is what it does now, and changing it is not part of this task.

The rule that picks out IP-only addresses moves into a second helper, `isAddressOnly`, with the condition unchanged: `equalsIgnoreCase("127.0.0.1")` or `startsWith("192.")`. I considered replacing this string test with `isLoopbackAddress` or `isSiteLocalAddress`. That would change which host names appear and would add IPv6 loopback to the IP-only group. The point here is to keep the gathered values identical, so the existing test stays as it stands.

Today `getHostName` runs for every address before the test is applied. Its result is discarded for loopback and 192. addresses, yet it may have done a reverse name lookup that can be slow. In the new method the host name is fetched only when the address is not IP-only.

I keep the order for the other addresses as it is now: fetch the host name, then append the IP, then append the host name. This means an address is never half-recorded if the lookup itself were to misbehave. The unused `inet4Address` local disappears with the old loop.

`getNetworkInterfaces` may return null when the machine has no interfaces. The current code would then throw a NullPointerException on `hasMoreElements`, and the catch would set "Issue : null". I leave that path untouched: the same call and the same catch produce the same text on construction and on refresh.

The second half of the change is `clone`. It currently calls the public constructor, which reads the properties and walks the network again, reverse lookups included. It then overwrites every field except `hostName` with copies from the original. That is all cost and no benefit. The clone ends up with the original's addresses but with host names from its own fresh lookup, which may not even match those addresses.

I will add a private copy constructor that takes the source record and assigns every field directly, `hostName` included. The `Date` fields are copied as new `Date` objects, as `clone` does today. The strings are immutable, so assigning them is as safe as the `StringBuilder` round trip. `clone` then becomes a single call to that constructor.

The one behaviour a caller could notice is that a clone's `hostName` now equals the original's rather than coming from a new lookup. That field is never written by `toText`, so the broadcast line is unaffected. I will rewrite the javadoc on `clone`, since its statement that the constructor runs again and that `hostName` is not copied becomes false. The file's header comment gains a sentence saying the addresses can be gathered again.

Two examples. Take a machine whose interfaces enumerate 127.0.0.1 and then 192.168.1.10. Today the constructor gives `ipAddress` "127.0.0.1|192.168.1.10" and leaves `hostName` as "Unspecified", after performing two reverse lookups whose results are thrown away. With the new lines the two fields are identical and `getHostName` is never called.

Now take a machine enumerating 127.0.0.1 and then 10.0.0.5, whose second address later becomes 10.0.0.7. Today the record reports "127.0.0.1|10.0.0.5" for as long as it exists. After a call to `refreshNetworkData` it reports "127.0.0.1|10.0.0.7" and `hostName` holds only the new host name, not a joined pair. `startTime` is unchanged, so `getUptime` keeps counting from process start. The `toText` line has the same eight columns in the same order.

Tests should pin several things. Two consecutive refreshes with unchanged interfaces must leave `ipAddress` and `hostName` equal to what construction produced, with no duplicated "|" entries. A clone must have equal field values, `hostName` included, and distinct `Date` instances, so that changing the clone's `now` leaves the original alone. `toText` of a fresh record must keep the header's column order. Finally, `appendEntry` on "Unspecified" must return the bare entry, and on any other list it must join with "|".

@@ -3,7 +3,9 @@
  * addresses of every network interface, together with a start time and a "now" time. It renders
  * them as one comma-separated line whose columns follow getHeader. The fields are package-level,
  * so other classes in the package fill in the version, the configuration and now directly before
- * each use.
+ * each use. The interface addresses are gathered at construction and can be gathered again later
+ * on the same record, so a long-running process can report addresses that changed after start-up
+ * without losing its start time.
  */
 package org.bratezo.control;
 
@@ -45,6 +47,38 @@
         os = System.getProperty("os.name", "");
 
         // attempt to work out the IP data!
+        refreshNetworkData();
+    } // ApplicationDataRecord ()
+
+
+    /**
+     * Copies every field of source, host names included, without reading the system properties
+     * or walking the network interfaces again.
+     */
+    private ApplicationDataRecord(ApplicationDataRecord source)
+    {
+        configuration = source.configuration;
+        noodlesVersion = source.noodlesVersion;
+        ipAddress = source.ipAddress;
+        hostName = source.hostName;
+        javaVersion = source.javaVersion;
+        user = source.user;
+        os = source.os;
+        startTime = new Date(source.startTime.getTime());
+        now = new Date(source.now.getTime());
+    } // ApplicationDataRecord (ApplicationDataRecord)
+
+
+    /**
+     * Walks every network interface and replaces ipAddress and hostName with what is found now.
+     * Both lists are built from UNSPECIFIED and only then stored, so a repeated call never joins
+     * onto the result of an earlier one. startTime and now are left alone.
+     */
+    public void refreshNetworkData()
+    {
+        String ips = UNSPECIFIED;
+        String hosts = UNSPECIFIED;
+
         try
         {
             Enumeration e = NetworkInterface.getNetworkInterfaces();
@@ -60,47 +94,20 @@
 
                     if (address != null)
                     {
-                        boolean inet4Address = address instanceof Inet4Address;
                         String ipString = address.getHostAddress();
-                        // InetAddress.getHostName may perform a reverse name lookup, so building a
-                        // record can take time on a slow network.
-                        String hostString = address.getHostName();
-
-                        // Loopback and 192.-prefixed addresses add their IP only and skip the
-                        // host-name step; all other addresses, IPv6 included, add both.
-                        if (ipString.equalsIgnoreCase("127.0.0.1") || ipString.startsWith("192."))
+
+                        // Loopback and 192.-prefixed addresses add their IP only; all other
+                        // addresses, IPv6 included, add both. InetAddress.getHostName may perform
+                        // a reverse name lookup, so it is only called when the name is kept.
+                        if (isAddressOnly(ipString))
                         {
-                            // loopback and 192.x addresses only contribute the IP, not the host name
-                            if (this.ipAddress.equals(UNSPECIFIED))
-                            {
-                                this.ipAddress = ipString;
-                            }
-                            else
-                            {
-                                this.ipAddress += ("|" + ipString);
-                            }
-
+                            ips = appendEntry(ips, ipString);
                             continue;
                         }
 
-
-                        if (this.ipAddress.equals(UNSPECIFIED))
-                        {
-                            this.ipAddress = ipString;
-                        }
-                        else
-                        {
-                            this.ipAddress += ("|" + ipString);
-                        }
-
-                        if (this.hostName.equals(UNSPECIFIED))
-                        {
-                            this.hostName = hostString;
-                        }
-                        else
-                        {
-                            this.hostName += ("|" + hostString);
-                        }
+                        String hostString = address.getHostName();
+                        ips = appendEntry(ips, ipString);
+                        hosts = appendEntry(hosts, hostString);
                     }
                 }
             }
@@ -109,16 +116,42 @@
         {
             // If nothing was gathered before the failure, the exception message replaces the IP;
             // otherwise the partial list is kept and an error marker is appended.
-            if (this.ipAddress.equalsIgnoreCase(UNSPECIFIED))
+            if (ips.equalsIgnoreCase(UNSPECIFIED))
             {
-                this.ipAddress = "Issue : " + ex.getMessage();
+                ips = "Issue : " + ex.getMessage();
             }
             else
             {
-                this.ipAddress += (" : ERROR RETRIEVING ");
+                ips += (" : ERROR RETRIEVING ");
             }
         }
-    } // ApplicationDataRecord ()
+
+        this.ipAddress = ips;
+        this.hostName = hosts;
+    } // refreshNetworkData ()
+
+
+    /**
+     * Loopback and 192.-prefixed addresses contribute only their IP, not a host name.
+     */
+    private static boolean isAddressOnly(String ipString)
+    {
+        return ipString.equalsIgnoreCase("127.0.0.1") || ipString.startsWith("192.");
+    } // isAddressOnly ()
+
+
+    /**
+     * Returns entry alone while list is still UNSPECIFIED, otherwise list and entry joined by "|".
+     */
+    private static String appendEntry(String list, String entry)
+    {
+        if (list.equals(UNSPECIFIED))
+        {
+            return entry;
+        }
+
+        return list + "|" + entry;
+    } // appendEntry ()
 
     public Date getTime()
     {
@@ -172,24 +205,12 @@
     } // toText ()
 
     /**
-     * The constructor runs again, repeating the system and network queries, before each field is
-     * copied. hostName is not copied, so the copy keeps its own fresh lookup.
+     * No system or network query is made: every field, hostName included, is copied from this
+     * record, and the dates are copied into new Date objects.
      */
     public Object clone()
     {
-        ApplicationDataRecord cloned = new ApplicationDataRecord();
-
-        // copy over all of the fields!
-        cloned.os = (new StringBuilder()).append(os).toString();
-        cloned.configuration = (new StringBuilder()).append(configuration).toString();
-        cloned.ipAddress = (new StringBuilder()).append(ipAddress).toString();
-        cloned.startTime = new Date(startTime.getTime());
-        cloned.now = new Date(now.getTime());
-        cloned.noodlesVersion = (new StringBuilder()).append(noodlesVersion).toString();
-        cloned.user = (new StringBuilder()).append(user).toString();
-        cloned.javaVersion = (new StringBuilder()).append(javaVersion).toString();
-
-        return cloned;
+        return new ApplicationDataRecord(this);
     } // clone ()
 
 
